Checkout results can vanish without a trace. When a deferred call is about to hand a fragment, a payment model or an error response to a transaction listener and that listener is null, the result is dropped, and whoever queued the call never finds out. Let the code that queues such a call optionally ask to be told when there was no transaction listener, and to receive the result that could not be handed over. This must also work for fragments built and delivered in two steps. Existing callers that don't ask for this must see no difference.

Four branches of run() hand their payload to a transaction listener. Opcode 2 delivers a fragment through baseTransactionListener, opcodes 5 and 7 call loadNextState on the checkout model's transactionListener with a fragment or a PaymentModel, and opcode 6 calls onError with an ErrorResponse. All four use a safe call, so a null listener turns the delivery into a no-op. Opcode 2 has a second way to deliver nothing, because it also skips delivery when b_2 on the handler holder is null.

Skipping the call is reasonable, because there is nobody to call. The awkward part is that the skip leaves no signal. A Runnable returns nothing, so the code that queued it cannot tell a delivered error from a lost one. For opcode 6 that means a payment error can disappear while the queuing code carries on as if it had been handled.

A concrete case is an instance built with a checkout model whose transactionListener is null, an ErrorResponse and opcode 6. Under the present lines run() evaluates the safe call, gets null, and returns. With an optional callback supplied as the fourth constructor argument, the same run finds the listener null and passes that same ErrorResponse object to the callback. If the listener is set, onError receives the response as it does now, and the callback stays quiet.

I want this to be an option on the constructor, because the constructor is where the queuing code already states the target, the payload and the opcode. The new parameter, onListenerMissing, comes last and defaults to null. Kotlin callers with three arguments therefore still compile. Java code cannot use Kotlin default values, so I add @JvmOverloads, which also generates the constructor that takes two objects and an int. Existing callers probably pass exactly those three values, and they keep the silent skip.

The callback takes the payload instead of being a plain Runnable. For opcodes 5, 6 and 7 the caller already holds the payload, so a Runnable would be enough there. Opcode 1 is different: it builds the fragment itself by invoking the target, so the code that queued opcode 1 has never seen that fragment. Passing the payload lets one callback shape serve all four delivering opcodes, and the caller can keep the result or show it some other way.

Opcode 1 needs a change even though it never talks to a listener. It creates a second TaskDispatchRunnable with opcode 2 and posts it to the handler in d_2. If that second instance were still built from three arguments, a callback given to the first instance would be lost at exactly the point where it matters. So opcode 1 has to forward onListenerMissing to the follow-up.

For the two-step case, suppose opcode 1 produces a fragment F and the API layer held by the follow-up has a null baseTransactionListener. Today opcode 2 skips F and then quits the looper of the handler in c. Afterwards it passes F to the callback and then quits that looper. The result is the same when b_2 itself is null, since without an API layer there is no listener to deliver to. I treat both as one situation, because the caller would respond to them in the same way.

In opcode 2 I look the listener up into a local value first, and then either deliver to it or report. The cast of the inner b_2 to the API layer type stays a non-null cast. If the outer holder exists but its inner value is null or of the wrong type, that is a wiring mistake rather than a missing listener, and it keeps throwing as it does now. Making that cast nullable would shorten the code, but it would hide the mistake.

The payload goes to the callback uncast. With a null listener, the present safe calls never evaluate the payload cast, so a payload of the wrong type does not throw in that case. I keep this property by casting only inside the branch where the listener is non-null. The callback's parameter is therefore Any?, and a null payload arrives as null. The cost is that a Kotlin caller has to cast the value itself, which is acceptable because it chose the opcode and knows the type.

I considered throwing when the listener is missing, but that would turn a harmless skip into a crash for every existing caller. Exposing a flag that records whether delivery happened would avoid a callback, but the run usually takes place later on another thread, so the caller would have to guess when to read it. With the opcode 1 chain the flag would sit on an instance that the caller never holds. A callback avoids both problems.

The callback runs synchronously on whichever thread executes run(). For the chain, that is the thread of the handler in d_2, not the thread that ran opcode 1, so a callback that touches views must switch threads itself. It also runs before quitSafely. A callback that throws would therefore prevent the looper from being quit, which is also what happens today when loadNextState throws. I leave that as it is, because catching exceptions only for the new path would make the two outcomes behave differently.

The scope is deliberately the transaction listener. The other opcodes accept the argument and ignore it, and the class documentation says so, so nobody should expect a report from them. I also leave the return value of the post in opcode 1 alone. Handler.post returns false when the looper is already quitting, and the fragment is lost then too, but that is a failure to schedule, not a missing listener. Mixing the two would make the callback's meaning harder to state.

Some comments have to follow the behaviour. The opening description says that the constructor stores three things, the opcode 2 comment says delivery depends on b_2 alone, and the comment above opcode 5 says a null listener simply skips the call. Each needs to mention the listener check or the optional report. The reporting itself goes into one small private function, so the four branches share a single definition of what the callback receives.

Tests should run opcodes 5, 6 and 7 with a null listener and check that the callback fires once with the same payload instance, then repeat with a listener set and check that only the listener is called. Opcode 2 needs both null cases, b_2 and baseTransactionListener, plus a check that the looper is still quit afterwards. A test that starts from opcode 1 should confirm that the callback reaches the follow-up and receives the built fragment. Finally, a three-argument instance with a null listener should still finish without throwing, and so should one whose payload has the wrong type.

@@ -1,11 +1,12 @@
 /*
  * Packs a deferred call into a Runnable so it can be handed to a Handler, executor or thread. The
- * constructor stores a receiver, an argument and an integer selector, and run() switches on the
- * selector, casts both values to the types that branch expects, and makes one call or short
- * sequence of calls. Opcodes 0 to 28 each expect a fixed pair of types, and every other value
- * falls to the final error branch. Opcodes 1 and 2 form a chain: opcode 1 builds a fragment and
- * posts a second instance with opcode 2 to another handler, which delivers the fragment and then
- * stops a looper.
+ * constructor stores a receiver, an argument, an integer selector and an optional callback for a
+ * missing transaction listener. run() switches on the selector, casts the receiver and argument to
+ * the types that branch expects, and makes one call or short sequence of calls. Opcodes 0 to 28
+ * each expect a fixed pair of types, and every other value falls to the final error branch. Only
+ * opcodes 2, 5, 6 and 7 invoke the callback. Opcodes 1 and 2 form a chain: opcode 1 builds a
+ * fragment and posts a second instance with opcode 2 to another handler, which delivers the
+ * fragment and then stops a looper.
  */
 package com.payu.assetprovider.task.base
 
@@ -86,8 +87,18 @@
 
 /**
  * Runs one of several deferred callbacks; [opcode] selects which one, [target] and [payload] are its arguments.
+ *
+ * [onListenerMissing] is optional. Opcodes 2, 5, 6 and 7 hand [payload] to a transaction listener;
+ * when that listener is null, they pass the payload to this callback instead, on the thread that
+ * runs this Runnable. Opcode 1 forwards the callback to its opcode 2 follow-up, and every other
+ * opcode ignores it. Without a callback, a missing listener is skipped silently.
  */
-class TaskDispatchRunnable(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val opcode: Int) : Runnable {
+class TaskDispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val opcode: Int,
+    private val onListenerMissing: ((Any?) -> Unit)? = null
+) : Runnable {
     /**
      * A mismatched target or payload throws ClassCastException at the cast, before the branch does
      * anything else, and a null cast to a non-null type also throws. Most branches return at once,
@@ -107,18 +118,30 @@
                 // thread running this Runnable.
                 val fragment = (target as g).invoke() as J
                 val handlerHolder = payload as m
-                (handlerHolder.d_2 as Handler).post(TaskDispatchRunnable(handlerHolder, fragment, 2))
+                // The callback travels with the fragment, because only opcode 2 finds out whether
+                // there is a listener to deliver to.
+                (handlerHolder.d_2 as Handler).post(
+                    TaskDispatchRunnable(handlerHolder, fragment, 2, onListenerMissing)
+                )
                 return
             }
 
             2 -> {
-                // Second half of opcode 1. The fragment is delivered only when b_2 is non-null.
+                // Second half of opcode 1. The fragment is delivered only when b_2 is non-null and
+                // its API layer has a listener; otherwise it is reported as undelivered.
                 // The looper of the handler in c is quit either way, and quitSafely still lets
                 // messages that are already due run first.
                 val handlerHolder = target as m
                 val apiLayerHolder = handlerHolder.b_2 as com.bumptech.glide.load.resource.gif.a?
-                if (apiLayerHolder != null) {
-                    (apiLayerHolder.b_2 as PayUbizApiLayer).baseTransactionListener?.loadNextState(payload as J)
+                val listener = if (apiLayerHolder != null) {
+                    (apiLayerHolder.b_2 as PayUbizApiLayer).baseTransactionListener
+                } else {
+                    null
+                }
+                if (listener != null) {
+                    listener.loadNextState(payload as J)
+                } else {
+                    reportMissingListener()
                 }
                 (handlerHolder.c as Handler?)?.looper?.quitSafely()
                 return
@@ -146,19 +169,34 @@
             }
 
             // For opcodes 5, 6 and 7, a null transaction listener skips the call, and with it the
-            // payload cast.
+            // payload cast. The uncast payload then goes to onListenerMissing, if one was given.
             5 -> {
-                (target as CheckoutProModel).transactionListener?.loadNextState(payload as J)
+                val listener = (target as CheckoutProModel).transactionListener
+                if (listener != null) {
+                    listener.loadNextState(payload as J)
+                } else {
+                    reportMissingListener()
+                }
                 return
             }
 
             6 ->{
-                (target as CheckoutProModel).transactionListener?.onError(payload as ErrorResponse)
+                val listener = (target as CheckoutProModel).transactionListener
+                if (listener != null) {
+                    listener.onError(payload as ErrorResponse)
+                } else {
+                    reportMissingListener()
+                }
                 return
             }
 
             7 -> {
-                (target as CheckoutProModel).transactionListener?.loadNextState(payload as PaymentModel)
+                val listener = (target as CheckoutProModel).transactionListener
+                if (listener != null) {
+                    listener.loadNextState(payload as PaymentModel)
+                } else {
+                    reportMissingListener()
+                }
                 return
             }
 
@@ -431,4 +469,12 @@
             }
         }
     }
+
+    /**
+     * Passes the payload to [onListenerMissing] when a branch finds no transaction listener. The
+     * payload is not cast, so one of an unexpected type reaches the callback instead of throwing.
+     */
+    private fun reportMissingListener() {
+        onListenerMissing?.invoke(payload)
+    }
 }
